The battery shortcut on the favourite settings widget decides between a low-battery toast and opening the display settings. It relies entirely on two fixed sysfs paths under /sys/class/power_supply/battery. On devices where those entries are missing, named differently or not readable by the app, the level silently becomes 100 and the charging state becomes false. A nearly empty phone then opens the screen instead of warning. When the files cannot be read, the shortcut should fall back to the battery status the system itself reports, so the low-battery warning works on such devices too.

Today the button with id 1 goes through a broadcast back to the provider. In onReceive, `getBatteryLevel()` and `getBatteryChargingState()` decide what happens. The level comes from `getByteFromFile` on `/sys/class/power_supply/battery/capacity`. Any failure there produces -1, including a missing file, a permission error, non-numeric text or a value outside the byte range. `getBatteryLevel` then turns any negative value into 100. The charging state comes from `getStringFromFile` on `/sys/class/power_supply/battery/status`. That helper returns "ERROR" when the read throws and null for an empty file, and both count as "not charging".

So on any device where these two paths do not exist, the branch `batteryLevel <= 5 && !batteryCharge` can never be true, because the level is always 100. The toast for `battery_status_error` is unreachable there, and every press opens DisplaySettings. The sysfs layout is a per-kernel detail. The platform itself always publishes the same information in the sticky `ACTION_BATTERY_CHANGED` broadcast, with `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` from `BatteryManager`. That is the natural second source.

I want to keep the sysfs read as the first choice and only consult the system broadcast when it fails. Replacing the sysfs read outright would also work. But it would change behaviour on devices where the files do exist and currently drive the decision, and the task is only about the devices where they do not. The 100 default also stays as the last resort, used only when neither source yields a level. That keeps the "open the screen when in doubt" behaviour the current code chose.

To fetch the broadcast I call `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the context passed into onReceive. Inside a broadcast receiver, registering a real receiver is forbidden. A null receiver only returns the current sticky intent and registers nothing, and that call is permitted from a receiver context. I still wrap it in a try and return null on any exception, logging a warning with the same "FavoriteSettingsWidget" tag the file already uses. A failure here must never crash the widget's onReceive. Both fallbacks need this intent, so a small helper, `getBatteryStatusIntent`, fetches it, and a second helper, `getBatteryLevelFromSystem`, converts level and scale into a percentage.

The percentage is `level * 100 / scale` with integer division. That matches the integer capacity the sysfs file reports. I guard against a missing extra (level < 0) and against a zero or missing scale (scale <= 0) by returning -1. The caller then treats this exactly like a failed sysfs read and ends at 100. For charging, the fallback only applies when the sysfs result is null or exactly "ERROR", the two values `getStringFromFile` produces when it cannot give a real status. A genuine "Full" or "Discharging" read keeps today's answer of false, and "Charging" in any case keeps true. In the fallback I compare `EXTRA_STATUS` with `BatteryManager.BATTERY_STATUS_CHARGING` and default the extra to `BATTERY_STATUS_UNKNOWN`. A sticky intent without a status therefore counts as not charging, as today.

Both private readers now need a Context, so their signatures take one and the two calls in onReceive pass the receiver's context. They are private, so no other code depends on the old signatures. The widget test only creates the widget from its layout and does not touch these methods. The new imports are `android.content.IntentFilter` and `android.os.BatteryManager`, both framework classes alongside those the file already imports.

Several comments become false and need fixing. The javadoc of `getBatteryLevel` says it returns 100 if the level cannot be read. The inline comment says a failed read "becomes 100 below". The comment in `getBatteryChargingState` says "ERROR" or null always yield false. The comment in onReceive describes an unreadable level becoming 100. Each now has to mention the system fallback, and 100 applies only when both sources fail.

Take a device without the sysfs entries, with the sticky broadcast reporting level 3, scale 100 and status discharging. Under the present lines the level becomes 100 and the charging state false, so DisplaySettings opens with data "7". Under the new lines the level is 3 and the state is not charging, so the condition holds and the toast appears. With the same device reporting level 57, both versions open the screen. On a device whose capacity file reads "4" and whose status file reads "Charging", nothing changes: the sysfs values are used directly, the broadcast is never queried, and the screen opens.

Edge cases worth noting: a capacity file holding "200" still fails `Byte.valueOf`, so it now falls through to the system value rather than straight to 100. That is an improvement, since the file then cannot be trusted anyway. An empty status file yields null from `readLine`, which now also triggers the fallback. That is reasonable, because an empty file carries no status.

A test should pin down the decision logic with the sysfs reads failing. A sticky battery intent with a low level and a non-charging status must produce the toast path. A charging status or a level above 5 must start DisplaySettings. A missing scale or level must still default to 100. Where the test environment lets me stub the sticky intent, I would also check that an absent broadcast leaves the charging state false.

@@ -14,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -189,15 +191,21 @@
 	}
 
 	/**
-     * Return the current battery level, or 100 if it cannot be read.
+     * Return the current battery level. The sysfs entry is tried first, then the battery status
+     * reported by the system; 100 is returned if neither can be read.
+     * @param context
      * @return battery level
      */
-    private int getBatteryLevel() {
+    private int getBatteryLevel(Context context) {
     	// A byte holds -128..127, enough for a 0–100 capacity. For example, a file reading "42"
-    	// gives 42, while a failed read returns -1 and becomes 100 below.
+    	// gives 42, while a failed read returns -1 and falls back to the system status below.
     	byte bbatteryLevel = getByteFromFile("/sys/class/power_supply/battery/capacity");
         Log.i("FavoriteSettingsWidget", "Sending  BatteryLevel = " + bbatteryLevel);
         int batteryLevel = ((int) bbatteryLevel);
+        if (batteryLevel < 0) {
+        	// The sysfs entry is missing or unreadable on this device
+        	batteryLevel = getBatteryLevelFromSystem(context);
+        }
         if (batteryLevel < 0) {
         	batteryLevel = 100;
         }
@@ -244,13 +252,25 @@
      * Return the charging state of the battery.
      * @return charge: true (charging), false
      */
-    private boolean getBatteryChargingState() {
+    private boolean getBatteryChargingState(Context context) {
         String result = getStringFromFile("/sys/class/power_supply/battery/status");
         Log.i("FavoriteSettingsWidget", " BatteryChargingState result = " + result);
 
-        // The comparison ignores case, so "Charging" yields true, while "Full", "Discharging",
-        // "ERROR" or null all yield false.
-        return (result != null && result.toLowerCase().equals("charging")) ? true : false;
+        if (result == null || result.equals("ERROR")) {
+            // The sysfs entry gave no status; ask the system instead, and treat a missing
+            // status as not charging.
+            Intent status = getBatteryStatusIntent(context);
+            if (status == null) {
+                return false;
+            }
+            int chargeStatus = status.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            return chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        // The comparison ignores case, so "Charging" yields true, while "Full" or
+        // "Discharging" yield false.
+        return result.toLowerCase().equals("charging") ? true : false;
     }
 
     /**
@@ -284,6 +304,41 @@
     }
 
 
+    /**
+     * Return the last battery status broadcast by the system, or null if none is available.
+     * @param context
+     * @return sticky ACTION_BATTERY_CHANGED intent
+     */
+    private Intent getBatteryStatusIntent(Context context) {
+        try {
+            // A null receiver only returns the sticky broadcast and registers nothing, which is
+            // allowed from within onReceive.
+            return context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            Log.w("FavoriteSettingsWidget", "Cannot read battery status broadcast", e);
+            return null;
+        }
+    }
+
+    /**
+     * Return the battery level reported by the system as a percentage, or -1 on failure.
+     * @param context
+     * @return battery level
+     */
+    private int getBatteryLevelFromSystem(Context context) {
+        Intent status = getBatteryStatusIntent(context);
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass still dispatches standard widget broadcasts such as updates to onUpdate.
@@ -295,10 +350,11 @@
 
             if (buttonId == 1) {
 
-                    int batteryLevel = getBatteryLevel();
-                    boolean batteryCharge = getBatteryChargingState();
-                    // Level 4 while not charging shows the toast; level 4 while charging, or an
-                    // unreadable level that became 100, opens the screen.
+                    int batteryLevel = getBatteryLevel(context);
+                    boolean batteryCharge = getBatteryChargingState(context);
+                    // Level 4 while not charging shows the toast; level 4 while charging, or a
+                    // level unreadable from both sysfs and the system that became 100, opens the
+                    // screen.
                     if (batteryLevel <= 5 && !batteryCharge) {
                         Toast.makeText(context, R.string.battery_status_error, Toast.LENGTH_SHORT).show();
                     } else {
